The employees tab is only tested for one thing about editing: that the superadmin's level 50 survives an edit made after another user. Nothing checks that an edit through the tab actually stores what was typed. A dialog that saves nothing, or saves into the wrong employee, would pass today. A second edit of the same employee, which should pick up the freshly stored record, is not covered either. I want tests showing that a post typed into the employee dialog is stored, that the employee's name and level are left alone, and that a later edit replaces an earlier one.

The superadmin test saves an ordinary employee and a chief, raises the chief to level 50 and builds a UserListPanel on the event thread through a one-element array. It then calls editPost twice, once for each user. editPost types a post into the dialog's postField and presses okButton. Afterwards the test asserts one thing only: the chief's stored level is still 50. The typed posts "Водитель" and "Главврач" are never read back. The ordinary employee's level, which the second edit could also disturb, is never looked at.

That leaves a gap around the tab's main job. If the dialog lost the post, or the panel saved the values into a different row, no test would notice. The same holds if a second edit of one employee worked on the object loaded before the first edit and overwrote it with stale data. The level check only proves that nothing broke the level. It says nothing about whether the edit did what the user asked.

I want three things pinned down. The superadmin test should also check that the chief's new post is stored and that the other employee keeps the level he was created with. A new test should edit a single fresh employee's post and read back post, surname and level. A second new test should edit the same employee twice and expect the later post to win.

Building the panel and reading a user back would now be repeated in three tests, so I give each a small private helper. newPanel keeps the existing trick of creating the panel inside TripJournalTest.onEdt and handing it out through an array, and it returns the panel. stored closes the Hibernate session before calling DatabaseQueries.findUserById. That way the read comes from the database, not from whatever the session already holds, and an edit that never reached the database cannot pass. Closing the session first matches how the existing tests already close it between saving and building the panel. The superadmin test switches to these helpers. Its old level assertion keeps the same expected value, Integer.valueOf(50), and only gains the fresh read.

I considered adding a level parameter to newEmployee so the chief could be created at 50 directly. That would change a helper that other tests call with two arguments, and the superadmin test's save-then-raise sequence is part of the situation it reproduces. So I leave newEmployee alone. The Russian surnames used by those other tests ("Логинов", "Паролев", "Сменов") do not clash with the new ones ("Постов", "Дважды").

For the level comparison of ordinary employees I compare against the level the created User object already carries, user.getLevel(), not against UserLevel.levelAt(1). getLevel returns an Integer, since the existing test compares it with Integer.valueOf(50). Comparing two Integers picks assertEquals(Object, Object) without any doubt. Mixing in a value whose exact type I would have to assume could make the call ambiguous between the long and Object overloads. Surname and post are compared as plain strings through getSurname and getPost, the getters matching the setters newEmployee already uses.

Take the single-edit test. The employee "Постов" is created with post "Врач" and the default level. With the edit working, the stored row afterwards has post "Фельдшер", surname "Постов" and the same level, so all three assertions hold. If the dialog's OK button dropped the post, the stored post would still read "Врач", and the first assertion reports exactly that. Today no test would fail in that case.

For the double edit, the employee "Дважды" gets "Водитель" and then "Диспетчер". The expected stored post is "Диспетчер". If the panel's second edit started from the pre-edit object and the entity was merged wholesale, it would still write "Диспетчер". So this test mainly catches a second edit that fails to open or save. It also catches a selection that no longer finds the user after the table reloads. setSelectedRow is given the originally created User object. Judging by the test that an unsaved user is unequal to a saved one, equality is probably by id, so the reloaded row should still be found.

In the superadmin test, "Другов" is edited first. With the new lines the test also requires his stored level to equal other.getLevel(), which is the level newEmployee gave him. It also requires the chief's stored post to be "Главврач". Together with the unchanged 50, this shows the second dialog saved its own user's post without borrowing the first user's level.

Each test still ends with HibernateUtil.closeSession() as the others do. No existing assertion is dropped or weakened. The class comment gets a mention of editing so it stays true.

@@ -18,7 +18,7 @@
 import transportmanager.utilities.CurrentUser;
 import transportmanager.utilities.HibernateUtil;
 
-/** Employees as the employees tab stores them, and who of them may log in. */
+/** Employees as the employees tab stores and edits them, and who of them may log in. */
 public class EmployeeTest {
 
     @BeforeClass
@@ -84,11 +84,12 @@
         chief.setLevel(50);
         DatabaseQueries.saveUser(chief);
         HibernateUtil.closeSession();
-        UserListPanel[] panel = new UserListPanel[1];
-        TripJournalTest.onEdt(() -> panel[0] = new UserListPanel(null));
-        editPost(panel[0], other, "Водитель");
-        editPost(panel[0], chief, "Главврач");
-        assertEquals(Integer.valueOf(50), DatabaseQueries.findUserById(chief.getId()).getLevel());
+        UserListPanel panel = newPanel();
+        editPost(panel, other, "Водитель");
+        editPost(panel, chief, "Главврач");
+        assertEquals(Integer.valueOf(50), stored(chief).getLevel());
+        assertEquals("Главврач", stored(chief).getPost());
+        assertEquals(other.getLevel(), stored(other).getLevel());
         HibernateUtil.closeSession();
     }
 
@@ -103,6 +104,19 @@
         });
     }
 
+    /** The employees tab, built on the event thread. */
+    private static UserListPanel newPanel() {
+        UserListPanel[] panel = new UserListPanel[1];
+        TripJournalTest.onEdt(() -> panel[0] = new UserListPanel(null));
+        return panel[0];
+    }
+
+    /** The user as the database holds him now, read in a fresh session. */
+    private static User stored(User user) {
+        HibernateUtil.closeSession();
+        return DatabaseQueries.findUserById(user.getId());
+    }
+
     /** A user's trip list holds the trips he created, not his requests. */
     @Test
     public void tripListHoldsTheUsersTrips() {
@@ -114,4 +128,30 @@
         }
         HibernateUtil.closeSession();
     }
+
+    /** Editing an employee stores the new post and leaves his surname and level as they were. */
+    @Test
+    public void editingAnEmployeeStoresTheNewPost() {
+        User user = newEmployee("Постов", true);
+        HibernateUtil.closeSession();
+        UserListPanel panel = newPanel();
+        editPost(panel, user, "Фельдшер");
+        User saved = stored(user);
+        assertEquals("Фельдшер", saved.getPost());
+        assertEquals("Постов", saved.getSurname());
+        assertEquals(user.getLevel(), saved.getLevel());
+        HibernateUtil.closeSession();
+    }
+
+    /** A second edit of the same employee replaces the post the first one stored. */
+    @Test
+    public void aSecondEditReplacesTheFirst() {
+        User user = newEmployee("Дважды", true);
+        HibernateUtil.closeSession();
+        UserListPanel panel = newPanel();
+        editPost(panel, user, "Водитель");
+        editPost(panel, user, "Диспетчер");
+        assertEquals("Диспетчер", stored(user).getPost());
+        HibernateUtil.closeSession();
+    }
 }
